AdditionalService is described as immutable, but it keeps the very list of infos it is given. Whoever built the service, or anyone who reads that list, can still alter it afterwards, and the service changes with it, even while it is being written to a parcel. Infos of the wrong type also go unnoticed until parcelling. Make a service's infos fixed once it is built: later changes to the caller's list must have no effect, the exposed list must refuse modification, and a wrongly typed element must be rejected at construction. The parcel layout and existing calls must stay as they are.

The header comment calls this class an immutable Parcelable value, and for seven of the eight fields that is fair: they are final references to strings and a BigDecimal. The eighth is the exception. The constructor stores the incoming list reference directly in additionalServiceInfos, and the field is public, so the service shares one list object with whoever passed it in and with everyone who reads it. The final keyword fixes which list is held, not what is in it.

An example shows the effect. Suppose a caller builds a service from an ArrayList holding infos a and b, and then clears that list to reuse it. Under the present lines the service now has no infos at all, and writeToParcel writes a count of 0. Since the header says equals and hashCode cover all eight fields, equality and hash move as well, which is bad for any service used as a key or compared for changes. With a private copy taken at construction, the same service keeps a and b, and the count written is 2 whatever the caller does next.

The parcel writing is where sharing hurts most. It writes the size first and then loops over the infos, with nothing but their own inline content after the count. If another thread adds an element after the count is written and before the loop starts, the count says 2 and three infos follow. The reader would take two and leave the third in the stream, so whatever is read next starts at the wrong position. If the change lands during the loop, an ArrayList would probably throw ConcurrentModificationException instead. A list that cannot change after construction removes both outcomes.

The second weakness is the element type. The field is a raw List, and its comment admits that an element of another type fails only in writeToParcel. Take a list of an info a and the string "x". Today construction succeeds; later the loop writes the count 2 and the content of a, and then fails with a ClassCastException on the string. By then the code that made the mistake is long gone from the stack and the parcel is half written. I want the same exception type thrown from the constructor, with a message saying that additionalServiceInfos[1] is a java.lang.String, not an AdditionalServiceInfo.

Both problems have one cause, which is that the list is accepted without being taken over, so I solve them in one step: the constructor walks the list once, checks each element, collects the infos in a new ArrayList and stores an unmodifiable view of it. Wrapping the caller's list with Collections.unmodifiableList alone would not do, because that is a view and the caller could still change what lies beneath it. Copying without wrapping would not do either, because readers of the public field could still add to it.

I also consider taking a copy only inside writeToParcel. That would keep the count and the loop consistent with each other, but the service would still change between two writes, and its hash would still drift. Copying at construction costs one pass over the list per service, which seems small for the lines of a payment, and every later use then relies on it.

Once every element has been checked, the field can honestly be declared as a list of AdditionalServiceInfo, and the unchecked cast in the parcel loop is no longer needed. I leave the constructor parameter raw on purpose. MultiRoleHolder.kt calls this constructor from Kotlin and ParcelableCreator calls it when reading, and a stricter parameter type could stop one of them from compiling over how its own list happens to be declared. The runtime check covers what the signature leaves open.

Two null cases keep their present behaviour. A null list is accepted by the constructor today and only fails when something dereferences it, such as the size call while parcelling, so the copy step hands null straight back. A null element is also accepted today and fails in the loop when its writeToParcel is called; it stays in its position in the copy. Tightening either would be a separate decision about which inputs are allowed, and this work is about ownership and type.

The parcel format does not move. The order is still the six strings, the serialized sum, the number of infos, and then each info written inline with no class name. An empty list still writes 0 and nothing after it. That matters because the reading side has to follow this order exactly. ParcelableCreator builds the service in its return statement, with the infos list already in hand, so it does not depend on filling that list after the constructor has run.

Callers can notice three things. Infos added to the original list after construction no longer reach the service; modifying the exposed list throws UnsupportedOperationException; and a wrong element fails earlier. Code that depends on either of the first two would be working against a class that calls itself immutable, so I expect none, but it still has to be checked, along with any reader that casts the field to ArrayList. The comments on the class, the field and the constructor should state the new guarantees, since the present field comment would become false.

Tests should pin down the ownership first: build a service from a mutable list of two infos, clear the list, and assert that the service still holds both in order and that its hash is the same as before. Then assert that add on the exposed list throws, and that a list with a string in second place makes the constructor throw ClassCastException naming index 1. A parcel round trip through CREATOR with zero and with two infos should give an equal service, which guards the layout. A last case should confirm that a null list still gets through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable Parcelable value for one additional service: its payment action and ids, invoice,
- * description, payee, total sum, and a list of AdditionalServiceInfo lines. equals and hashCode
- * cover all eight fields. writeToParcel flattens the fields and the nested infos into a fixed
- * order, and the CREATOR's reading side has to follow that order.
+ * description, payee, total sum, and a list of AdditionalServiceInfo lines. The list is copied and
+ * checked when the service is built and is read-only from then on, so neither the caller's list
+ * nor a reader can alter the service later. equals and hashCode cover all eight fields.
+ * writeToParcel flattens the fields and the nested infos into a fixed order, and the CREATOR's
+ * reading side has to follow that order.
  */
 package sm.tosk.android.screens.payment.details.domain.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConstraintUtils;
@@ -27,13 +31,23 @@
     public final String payeeId;
     public final BigDecimal totalSum;
     /**
-     * Holds AdditionalServiceInfo elements; writeToParcel casts each element to that type, so an
-     * element of another type fails there.
+     * This service's own copy of the infos given to the constructor, in the same order. Every
+     * non-null element is an AdditionalServiceInfo, since the constructor refuses anything else.
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
      */
-    public final List additionalServiceInfos;
+    public final List<AdditionalServiceInfo> additionalServiceInfos;
 
     public static final Parcelable.Creator<AdditionalService> CREATOR = new ParcelableCreator(1);
 
+    /**
+     * Builds a service from its fields. The infos are copied, so the caller stays free to reuse or
+     * change the list it passes in; such changes do not reach the service.
+     *
+     * @param additionalServiceInfos the AdditionalServiceInfo lines of the service. The parameter
+     *                               is a raw List, so the element types are checked here.
+     * @throws ClassCastException if an element is of another type; the message gives its position
+     *                            and its class
+     */
     public AdditionalService(String paymentAction, String paymentId, String invoice, String description, String payeeName, String payeeId, BigDecimal totalSum, List additionalServiceInfos) {
         this.paymentAction = paymentAction;
         this.paymentId = paymentId;
@@ -42,7 +56,29 @@
         this.payeeName = payeeName;
         this.payeeId = payeeId;
         this.totalSum = totalSum;
-        this.additionalServiceInfos = additionalServiceInfos;
+        this.additionalServiceInfos = copyInfos(additionalServiceInfos);
+    }
+
+    /**
+     * Copies the infos into a new read-only list, checking the type of each element on the way.
+     * A null list is returned as null, and a null element keeps its place in the copy.
+     */
+    private static List<AdditionalServiceInfo> copyInfos(List infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<AdditionalServiceInfo> copy = new ArrayList<>(infos.size());
+        for (Object info : infos) {
+            if (info != null && !(info instanceof AdditionalServiceInfo)) {
+                // The copy has grown by one for each element before this one, so its size is the
+                // position of the offending element.
+                throw new ClassCastException("additionalServiceInfos[" + copy.size() + "] is a " +
+                        info.getClass().getName() + ", not an AdditionalServiceInfo");
+            }
+            copy.add((AdditionalServiceInfo) info);
+        }
+        // The wrapper is only a view, but nothing else holds the copy beneath it.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -100,12 +136,13 @@
         parcel.writeString(this.payeeId);
         // The BigDecimal goes through Java serialization, unlike the strings.
         parcel.writeSerializable(this.totalSum);
-        List infos = this.additionalServiceInfos;
-        // The count is written first so the reader knows how many infos follow. Each info is
-        // written inline by its own writeToParcel, with no class name, so the reader must rebuild
-        // AdditionalServiceInfo directly.
+        List<AdditionalServiceInfo> infos = this.additionalServiceInfos;
+        // The count is written first so the reader knows how many infos follow. The list cannot
+        // change after construction, so the count always matches the infos written after it. Each
+        // info is written inline by its own writeToParcel, with no class name, so the reader must
+        // rebuild AdditionalServiceInfo directly.
         parcel.writeInt(infos.size());
-        for (AdditionalServiceInfo info : (List<AdditionalServiceInfo>) infos) {
+        for (AdditionalServiceInfo info : infos) {
             info.writeToParcel(parcel, flags);
         }
     }
